When the first load of the feedback progress list fails because of a server error, no network or an unreadable response, the user sees a toast and then an empty screen. Nothing on the screen says there is no data, and the only way to retry is a pull-to-refresh gesture that may not be obvious. The empty-state message should appear after such a failure, and tapping it should reload the list from the first page.

Today `myJourneyNull` is only touched in the page 1 branch of the success path. There it becomes visible for a null or empty list and is hidden otherwise. The `error` and `noNetwork` callbacks only stop the refresh layout, hide the dialog and toast the message. The parse-failure `catch` does the same and leaves `page` where it was. So if the very first request from `initData` fails, the adapter stays empty and the empty-state text keeps its initial visibility, which is probably hidden in the shared layout. The user is left looking at a blank area. The text is also not interactive anywhere, so nothing on screen offers a retry.

I want two things. First, every failure path should show the empty-state text when no rows are on screen. Second, tapping that text should run the same reload as a pull-to-refresh: reset `page` to 1, show the loading dialog the way `initData` does, and call `severOrderFeedbackList()`. I check "no rows on screen" with `issueProgressAdapter.getItemCount() == 0`. The adapter is handed to `RecyclerView.setAdapter`, so that method exists. I do not check `page == 1` instead, because a refresh that fails while old rows are still shown should leave those rows alone, and a failed load-more on a populated list must not show the empty text either. A small private helper keeps the three failure paths identical. I could have programmatically triggered `myJourneySmart.autoRefresh()` on tap. But setting `page = 1` and calling the request directly mirrors `initData` and the existing `onRefresh` without depending on extra layout behaviour.

Nothing else needs to change for hiding the text. A successful page 1 response already sets it to `GONE` when rows arrive, or keeps it `VISIBLE` for an empty list, and that is still correct because the text then means "no data" and tapping it just reloads. The failure paths never hide it, so a failed retry leaves it visible and tappable again. Tapping it twice quickly may send two requests. Pull-to-refresh has the same property, and although both requests ask for page 1, when there is more than one page the second response finds `page` already advanced and appends the same rows again. If the adapter ever counted a header row, the check would not fire; the adapter probably has none, but that still has to be checked.

Two examples. With the network off on first open: today the dialog closes, the toast shows the `noNetwork` message, and the screen stays blank. With the change, `getItemCount()` is 0, so the empty-state text appears, and tapping it with the network back loads page 1 and hides the text once rows arrive. With three rows loaded and a `lastPage` of 4, a failing load-more: today it toasts and the rows stay. With the change it does the same, because the count is 3 and the text stays hidden.

A test should cover a failed first load (text visible, tap issues a request with `page` 1), a failed load-more on a populated list (text stays hidden), and a successful retry (text gone, rows shown).

@@ -75,6 +75,17 @@
             }
         });
 
+        // Tapping the empty-state text reloads the first page, like a pull-to-refresh, so an
+        // empty or failed first load can be retried from the screen itself.
+        myJourneyNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadDialog();
+                page = 1;
+                severOrderFeedbackList();
+            }
+        });
+
         // Refresh resets page to 1 so the next response replaces rows. Load-more requests the page
         // left by the previous response and appends.
         myJourneySmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -137,6 +148,7 @@
                     // page is not advanced.
                     e.printStackTrace();
                     showToast(e.getMessage());
+                    showEmptyIfNoRows();
                 }
             }
 
@@ -145,6 +157,7 @@
                 PublicVariate.smartStop(myJourneySmart);
                 hideLoading();
                 showToast(error_msg);
+                showEmptyIfNoRows();
             }
 
             @Override
@@ -152,8 +165,19 @@
                 PublicVariate.smartStop(myJourneySmart);
                 hideLoading();
                 showToast(msg);
+                showEmptyIfNoRows();
             }
         });
     }
 
+    /**
+     * After a failed request, shows the empty-state text when no rows are on screen, so the
+     * list is not left blank and the text can be tapped to retry. Loaded rows are left alone.
+     */
+    private void showEmptyIfNoRows() {
+        if (issueProgressAdapter.getItemCount() == 0) {
+            myJourneyNull.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
